An error row keeps a UTC timestamp, a local timestamp and a zone ID, but nothing relates them. Callers must build the local timestamp from a zone by hand before constructing one. Once loaded, a row cannot show whether its local time agrees with its zone. An unknown zone ID quietly turns into GMT with no way to notice.

The entity should be able to build a record from a UTC time and a zone alone. It should report the offset stored with a record and the zone's real offset at that moment. It should say whether the zone ID is known and whether the local time is consistent.

Stored data, the CRC and the existing constructor must not change.

Today the entity holds three time-related fields: `timestampUTC`, `timestampLocal` and `timeZone`. The last is kept as a plain ID string. The six-argument constructor takes all three from the caller and stores the zone through `timeZone.getID()`. `getTimeZone()` resolves that string again with `TimeZone.getTimeZone`. The constructor's own comment says an unrecognised ID resolves to GMT. The javadoc of `getTimeZone()` points at `getTimestampLocal()`, which suggests the local timestamp is meant to be the UTC instant shifted into that zone. That relationship lives only in the callers, though. The class never computes it, never checks it, and never exposes it.

This leaves three gaps, all about this entity's own data. First, every creator has to derive the local timestamp before calling the constructor. The scan-result code builds these entities from separately computed `timestampUTC`, `timestampLocal` and `timeZone`, so each such site probably repeats the same offset arithmetic. Second, a row read back from the database cannot say whether its local time agrees with its zone. For example, a local timestamp might have been taken with a stale offset just before a daylight-saving change. Third, a zone ID the platform no longer knows silently becomes GMT. Anything that reasons about offsets then gets a confident but wrong answer of zero.

I want the entity to own this relationship. I am adding a second constructor that takes only the UTC timestamp, the zone and the other fields. It derives the local timestamp as `timestampUTC + timeZone.getOffset(timestampUTC)`. `getOffset(long)` is evaluated at the UTC instant, so the offset is unique even inside a daylight-saving overlap. That is why I compute from UTC and not the other way round. The new constructor delegates with `this(...)` to the existing six-argument constructor. Field assignment, the `getID()` call and the `updateCrc()` that must follow every assignment therefore stay in one place. The derivation sits in a private static helper, because only static members may be used in the arguments of a `this(...)` call. The two constructors differ in arity (five against six parameters), so overload resolution is never ambiguous. The existing six-argument call in the scan-result code still binds to the same constructor it does now.

For reading, I am adding four accessors. `getRecordedUtcOffset()` returns `timestampLocal - timestampUTC`. It uses only the stored numbers and never resolves the zone, so it is trustworthy even when the ID is unknown. `getZoneUtcOffset()` returns `getTimeZone().getOffset(timestampUTC)`, the offset the stored zone has at that instant, daylight saving included. `isTimeZoneRecognised()` says whether the ID resolves to a real zone rather than the fallback. `isLocalTimestampConsistent()` combines these: it is true only when the zone is recognised and the recorded offset equals the zone offset.

Detecting the fallback needs care. `TimeZone.getTimeZone` returns a zone with ID "GMT" for anything it cannot parse. So my test is: the stored ID is itself "GMT", or the resolved zone's ID is not "GMT". That counts a deliberate "GMT" as known and an unknown string as unknown. I keep "GMT" in a private constant rather than repeating the literal. The constant is private and not a column name, so nothing about the schema or the public column constants changes. One edge I accept: custom IDs such as "GMT+05:00" probably come back under a normalised ID that is not "GMT", so they count as recognised. That is correct, since they carry a real offset. I considered comparing against `TimeZone.getAvailableIDs()` and rejected it. That list holds no custom offset IDs, so it would wrongly reject them, and scanning it on every check is wasteful.

I make `isLocalTimestampConsistent()` return false outright for an unrecognised zone. If it did not, a row with an unknown ID and equal timestamps would look consistent, because the GMT fallback has offset zero. In that case the comparison says nothing about where the error was recorded.

A worked example. Take `timestampUTC` of 1435752000000, which is noon UTC on 1 July 2015, with zone "Europe/Berlin". The summer offset there is 7200000 ms. The new constructor stores `timestampLocal` as 1435759200000. `getRecordedUtcOffset()` gives 7200000, `getZoneUtcOffset()` gives 7200000, and `isLocalTimestampConsistent()` is true. With the current code the same row can only be built if the caller computes 1435759200000 itself, and no method can confirm afterwards that the numbers agree.

A second example shows the unknown-zone case. A row has ID "Mars/Base" and local equal to UTC. Today `getTimeZone()` returns GMT with offset 0, and a caller comparing offsets would conclude all is well. With the new lines, `getZoneUtcOffset()` is still 0 because it reports what the fallback gives. But `isTimeZoneRecognised()` is false, so `isLocalTimestampConsistent()` is false. `getRecordedUtcOffset()` still reports 0 from the stored timestamps.

One subtlety concerns the promise of the new constructor. It computes the offset from the `TimeZone` object it is handed. The consistency check later resolves the stored ID string. For a platform zone these agree. A hand-built `SimpleTimeZone` with a made-up ID would not survive the round trip through the ID string. So the javadoc promises consistency only when the ID resolves back to the same rules. A null zone throws in the helper before the delegating call runs, which matches the existing constructor's documented behaviour of throwing on null.

Nothing about persistence moves. `getBytes` writes the same fields in the same order, so existing CRCs still verify. No `@DatabaseField` is added or altered, so the table that the open helper creates is unchanged. `equals` and `hashCode` still depend only on `errorId`. The new accessors are plain methods, not fields, so ORMLite does not map them. The existing `getTimeZone()` still returns exactly what it did. I only extend its javadoc to state the GMT fallback and point to the new check. I also extend the class javadoc and the javadoc of `getTimestampLocal()` to describe the relationship the class now checks. The constructor's inline comment about unrecognised IDs stays true as written.

Tests should check several things. The derived constructor should give a local timestamp equal to UTC plus the zone's offset at that instant, for a daylight-saving date and for a standard-time date in the same zone. `verifyCrc()` should hold on the result. A record from the six-argument constructor with a deliberately wrong local timestamp should report the stored difference from `getRecordedUtcOffset()` and false from `isLocalTimestampConsistent()`. Further cases cover a stored "GMT" ID being recognised, an unknown ID being unrecognised and inconsistent even with equal timestamps, and a custom offset ID being recognised. A test should also confirm that the five-argument constructor throws on a null zone.

@@ -10,6 +10,11 @@
 
 /**
  * Database entity for storing the quality of data of a historic scan result.
+ * <p>
+ * Each error carries both a UTC and a local timestamp together with the ID of the zone the local
+ * timestamp was taken in.  The local timestamp is expected to be the UTC timestamp shifted by that
+ * zone's offset at that instant; {@link #isLocalTimestampConsistent()} checks this and
+ * {@link #getRecordedUtcOffset()} exposes the offset that was actually stored.
  *
  */
 @DatabaseTable(tableName = "historicErrors")
@@ -29,6 +34,10 @@
     public static final String TIMEZONE_COLUMN = "timeZone";
     public static final String SAMPLE_NUMBER_COLUMN = "sampleNumber";
     public static final String DATA_QUALITY_COLUMN = "dataQuality";
+    /**
+     * ID that TimeZone.getTimeZone falls back to for IDs it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
     /**
      * Assigned by ORMLite on insert, so it stays 0 until the row is created. It is excluded from
      * getBytes and so from the CRC.
@@ -92,6 +101,24 @@
 
 
     /**
+     * Constructs a new record whose local timestamp is derived from the UTC timestamp and the time
+     * zone's offset at that instant.  Like the other constructor this updates the CRC.  As long as
+     * the zone's ID resolves back to the same rules, {@link #isLocalTimestampConsistent()} returns
+     * true for the result.
+     *
+     * @param sensor       Sensor corresponding to this error.
+     * @param sampleNumber Sample number for this error.
+     * @param timestampUTC UTC timestamp.
+     * @param timeZone     Local time zone.
+     * @param dataQuality  Data quality measure.
+     */
+    public HistoricErrorEntity(SensorEntity sensor, int sampleNumber, long timestampUTC, TimeZone timeZone, int dataQuality)
+    {
+            this(sensor, sampleNumber, timestampUTC, toLocalTimestamp(timestampUTC, timeZone), timeZone, dataQuality);
+    }
+
+
+    /**
      * Identity is the generated ID only. Two unsaved errors both have ID 0 and compare equal.
      */
     @Override
@@ -179,6 +206,9 @@
 
     /**
      * The time zone for this error.  Also see {@link #getTimestampLocal()}.
+     * <p>
+     * A stored ID that is not recognised resolves to GMT; use {@link #isTimeZoneRecognised()} to
+     * tell this fallback apart from a zone that really is GMT.
      *
      * @return Time zone.
      */
@@ -188,7 +218,9 @@
     }
 
     /**
-     * The timestamp for this error in local time.
+     * The timestamp for this error in local time.  This is expected to equal the UTC timestamp
+     * shifted by the offset of {@link #getTimeZone()} at that instant; see
+     * {@link #isLocalTimestampConsistent()}.
      *
      * @return Timestamp.
      */
@@ -205,6 +237,53 @@
     public long getTimestampUTC()
     {
         return timestampUTC;
+    }
+
+    /**
+     * The offset from UTC that was recorded with this error, that is the local timestamp minus the
+     * UTC timestamp.  This is taken from the stored timestamps alone and does not depend on
+     * resolving the time zone ID.
+     *
+     * @return Recorded offset in milliseconds.
+     */
+    public long getRecordedUtcOffset()
+    {
+        return timestampLocal - timestampUTC;
+    }
+
+    /**
+     * The offset from UTC that the stored time zone has at the UTC timestamp of this error,
+     * including any daylight saving in effect.  An unrecognised zone ID resolves to GMT and so
+     * gives 0; see {@link #isTimeZoneRecognised()}.
+     *
+     * @return Zone offset in milliseconds.
+     */
+    public int getZoneUtcOffset()
+    {
+        return getTimeZone().getOffset(timestampUTC);
+    }
+
+    /**
+     * Whether the stored time zone ID resolves to a real zone rather than the GMT fallback that
+     * {@link #getTimeZone()} uses for unknown IDs.  An ID of "GMT" itself counts as recognised.
+     *
+     * @return True if the zone ID is recognised.
+     */
+    public boolean isTimeZoneRecognised()
+    {
+        return GMT_ID.equals(timeZone) || !GMT_ID.equals(getTimeZone().getID());
+    }
+
+    /**
+     * Whether the local timestamp equals the UTC timestamp shifted by the stored zone's offset at
+     * that instant.  Always false when the zone ID is not recognised, since the offset of the GMT
+     * fallback says nothing about where the error was recorded.
+     *
+     * @return True if the local timestamp agrees with the time zone.
+     */
+    public boolean isLocalTimestampConsistent()
+    {
+        return isTimeZoneRecognised() && getRecordedUtcOffset() == getZoneUtcOffset();
     }
 
     /**
@@ -219,6 +298,15 @@
     }
 
     /**
+     * Shifts a UTC timestamp by the offset the given zone has at that instant.  A null zone throws,
+     * as it does in the other constructor.
+     */
+    private static long toLocalTimestamp(long timestampUTC, TimeZone timeZone)
+    {
+        return timestampUTC + timeZone.getOffset(timestampUTC);
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
